The tests for importing files and recognized text accept results that would lose a surveyor's data. The taken-name case checks only the returned name, and the file it imports has the same content as the project already saved. The recognized-text cases mostly look at a few cells of the first row, so extra or missing rows go unnoticed, and labelled values appear in only one order. Nothing follows a CSV table into a saved project. Strengthen these cases so that both projects' contents, row counts, full rows, label order and saved tables are pinned down, keeping every existing check.

These tests guard the step where outside data becomes project rows, and the failures that matter there are quiet ones: a row that vanishes, a row that appears from nowhere, a value in the neighbouring column, a project replaced by another of the same name. Several of the present assertions would stay green through exactly those failures, because they check a name or a handful of cells and stop.

The taken-name case is the clearest example. It saves 线路 with the string `json`, imports `线路.json` with the same `json` bytes and compares the returned action with `线路_1.json`. The comment says a taken name is not overwritten, yet an import that wrote over `线路.json` and merely reported `线路_1.json` would pass. Even reading the first file back would not help, since old and new content are identical.

So I keep that assertion and add a second clash whose contents differ. A project 环线 holds one row with `A` in `col0`, and the imported payload for the same name holds two rows, `B` and `C`. After the import, `环线.json` must read back as `[A]` and `环线_1.json` as `[B, C]`. If the import overwrote the first project, its read-back would give `[B, C]` and fail. I use a closed-traverse project because its contents are rows, which are simple to read back, whereas the 线路 payload is built with an empty row list.

The recognized-text round trip has the same weakness in milder form. For `BM1 50.000` and `A 0 1.234 120.5`, the test compares the two module keys, `BM1` from the first row and `1.234` from the second. The height `50.000` and the distance `120.5` could be dropped on the way to disk and nothing would fail. I compare the first two cells of the first row and all four of the second, and require two rows both before and after saving. I leave the cells after the height in the `BM1` row alone: the text says nothing about them, and whether they are absent or blank is not something I want to fix by accident.

The CSV case checks its rows and module key, then ends with the table in memory. Since the table is the same kind of action that `saveRecognizedTable` already takes for an image, I save it and compare four cells per row with what is read back. That covers the zeros too: `BM1` must come back as `BM1, 50.000, 0, 0`, so a writer that treats zero as empty is caught. I do not assert the file name there; the image case already pins the name pattern, and the point here is the rows.

In the `jd-full` cases the gap is the row count. The three-line text `JD1`, `K0+100`, `N 3000.5 E 4000.2` is meant to form a single row, but the assertion picks `col1` to `col3` of `rows[0]`. If the parser returned the right first row followed by a stray one for the coordinate line, it would still see `K0+100, 3000.5, 4000.2` and pass. With the count required to be one, that result fails. The same reasoning applies to the positional JD1 case and to the generic `P1` row, where I compare the whole list instead of its first element.

Joining lines also needs a limit. A text with two JD points, each spread over three lines, should give two rows, with JD2 keeping its own station `K0+200` and coordinates `3100.5` and `4100.2`. A parser that joins everything after the first JD number would satisfy the one-point case while losing the second point. I expect the present parser to start a row at each JD number, because the module lays out a whole line of them, but that still has to be confirmed by running the case.

Label order is the other thing worth pinning. The radius case supplies `R 500 Ls 100`, where the order of the labels happens to match the order of the columns, so a parser that ignores labels and takes numbers by position could fill `col4` and `col5` correctly. With `Ls 100 R 500`, such a parser would give `100` and `500`, while the expected cells remain `500` and `100`. The northing and easting case has the same blind spot, so `E 4000.2 N 3000.5` joins it and must still leave the northing in `col2`. I also compare the row from `col0` on, so the JD number and station are covered in every labelled text.

The reversed orders should already work if values are found by label, as the test names suggest. That is an inference about the parser. If one of them fails, I would treat it as a defect in the tools to be mended there, and I would not weaken the expectation to suit it.

To keep the longer checks readable I put the repeated steps into small private functions: one that imports text and casts the pending action, one that reads a saved project by file name, one that returns the first few cells of a row, and one that insists on a single JD row and returns its cells. I considered comparing whole row maps everywhere, which the CSV and `P1` cases do, but for labelled texts that would also decide how unfilled columns are represented. Comparing named cells pins what the text states and leaves that choice open.

No expectation gets looser: every cell, module key, file name and pending action compared today is still compared. The new checks use only calls these tests make already plus standard collection functions, so the imports stay as they are.

@@ -45,6 +45,16 @@
             AiPendingAction.OpenProject("线路_1.json", "jd-full", "交点法全线测设"),
             tools.importFile("线路.json", json.toByteArray()).pendingAction
         )
+        // Those bytes equal the saved ones, so this second clash uses rows that differ: an overwrite
+        // would show in the contents.
+        repository.saveStandardProject("环线", "adjust", "closed-traverse", listOf(mapOf("col0" to "A")))
+        val other = StandardProjectPayloadCodec.build("adjust", "closed-traverse", listOf(mapOf("col0" to "B"), mapOf("col0" to "C")), emptyMap())
+        assertEquals(
+            AiPendingAction.OpenProject("环线_1.json", "closed-traverse", "闭合导线"),
+            tools.importFile("环线.json", other.toByteArray()).pendingAction
+        )
+        assertEquals(listOf("A"), savedProject("环线.json").data.map { it["col0"] })
+        assertEquals(listOf("B", "C"), savedProject("环线_1.json").data.map { it["col0"] })
         // A .ply file leads to the point-cloud action whatever its bytes, and a .jpg gives no
         // pending action.
         assertEquals(AiPendingAction.OpenPointCloud("scan.ply"), tools.importFile("scan.ply", "ply".toByteArray()).pendingAction)
@@ -57,45 +67,82 @@
             (table as AiPendingAction.ImportRecognizedTable).rows
         )
         assertEquals("closed-level", table.moduleKey)
+        // Saving the table keeps every data line and every cell, zeros included.
+        val saved = savedProject(tools.saveRecognizedTable(table).fileName)
+        assertEquals(table.rows.map { cells(it, 4) }, saved.data.map { cells(it, 4) })
     }
 
     @Test
     fun recognizedTextIsSavedAsProject() {
-        val result = tools.importRecognizedText("外业.png", "BM1 50.000\nA 0 1.234 120.5", "closed-level")
-        val action = result.pendingAction as AiPendingAction.ImportRecognizedTable
+        val action = recognizedTable("外业.png", "BM1 50.000\nA 0 1.234 120.5", "closed-level")
+        assertEquals(2, action.rows.size)
         val open = tools.saveRecognizedTable(action)
         // The saved file name joins the image's base name and the module's display name.
         assertEquals(AiPendingAction.OpenProject("外业_闭合水准.json", "closed-level", "闭合水准"), open)
-        val saved = repository.readStandardProject(repository.findProjectFile(open.fileName)!!)!!
-        assertEquals(listOf("adjust", "closed-level", "BM1", "1.234"), listOf(saved.mainModule, saved.subModule, saved.data[0]["col0"], saved.data[1]["col2"]))
+        val saved = savedProject(open.fileName)
+        assertEquals(listOf("adjust", "closed-level"), listOf(saved.mainModule, saved.subModule))
+        // Every value in the text reaches the saved project, one row per line.
+        assertEquals(2, saved.data.size)
+        assertEquals(listOf("BM1", "50.000"), cells(saved.data[0], 2))
+        assertEquals(listOf("A", "0", "1.234", "120.5"), cells(saved.data[1], 4))
     }
 
     @Test
     fun jdRowTakesCoordinatesNotTheJdNumber() {
         // Each whitespace-separated token fills the next column, so col0 keeps JD1 and the
         // coordinates land in col2 and col3.
-        val rows = (tools.importRecognizedText("jd.png", "JD1 K0+100 3000.5 4000.2 500", "jd-full").pendingAction as AiPendingAction.ImportRecognizedTable).rows
-        assertEquals(listOf("JD1", "K0+100", "3000.5", "4000.2", "500"), listOf("col0", "col1", "col2", "col3", "col4").map { rows[0][it] })
+        assertEquals(listOf("JD1", "K0+100", "3000.5", "4000.2", "500"), singleJdCells("JD1 K0+100 3000.5 4000.2 500", 5))
     }
 
-    private fun jdRows(text: String) = (tools.importRecognizedText("jd.png", text, "jd-full").pendingAction as AiPendingAction.ImportRecognizedTable).rows
+    private fun recognizedTable(name: String, text: String, moduleKey: String) =
+        tools.importRecognizedText(name, text, moduleKey).pendingAction as AiPendingAction.ImportRecognizedTable
+
+    private fun savedProject(fileName: String) = repository.readStandardProject(repository.findProjectFile(fileName)!!)!!
+
+    // The first count cells of a row, from col0 on.
+    private fun cells(row: Map<String, Any?>, count: Int) = (0 until count).map { row["col$it"] }
+
+    private fun jdRows(text: String) = recognizedTable("jd.png", text, "jd-full").rows
+
+    // For a text that describes one point: a second row is a failure, not something to skip.
+    private fun singleJdCells(text: String, count: Int): List<Any?> {
+        val rows = jdRows(text)
+        assertEquals(1, rows.size)
+        return cells(rows[0], count)
+    }
 
     @Test
     fun radiusIsTheNumberAfterItsLabelNotTheLsValue() {
         // With labels present, R's value 500 goes to col4 and Ls's value 100 goes to col5, instead
         // of numbers being taken by position.
-        assertEquals(listOf("500", "100"), listOf("col4", "col5").map { jdRows("JD1 K0+100 X 3000.5 Y 4000.2 R 500 Ls 100")[0][it] })
+        val expected = listOf("JD1", "K0+100", "3000.5", "4000.2", "500", "100")
+        assertEquals(expected, singleJdCells("JD1 K0+100 X 3000.5 Y 4000.2 R 500 Ls 100", 6))
+        // The label decides even when Ls is written before R.
+        assertEquals(expected, singleJdCells("JD1 K0+100 X 3000.5 Y 4000.2 Ls 100 R 500", 6))
     }
 
     @Test
     fun northingAndEastingOnOneLineStayApart() {
         // Tokens spread over three lines still form one row, with the N value in col2 and the E
         // value in col3.
-        assertEquals(listOf("K0+100", "3000.5", "4000.2"), listOf("col1", "col2", "col3").map { jdRows("JD1\nK0+100\nN 3000.5 E 4000.2")[0][it] })
+        val expected = listOf("JD1", "K0+100", "3000.5", "4000.2")
+        assertEquals(expected, singleJdCells("JD1\nK0+100\nN 3000.5 E 4000.2", 4))
+        // The easting may come first.
+        assertEquals(expected, singleJdCells("JD1\nK0+100\nE 4000.2 N 3000.5", 4))
+    }
+
+    @Test
+    fun eachJdNumberStartsItsOwnRow() {
+        // Lines are joined only up to the next JD number.
+        val rows = jdRows("JD1\nK0+100\nN 3000.5 E 4000.2\nJD2\nK0+200\nN 3100.5 E 4100.2")
+        assertEquals(
+            listOf(listOf("JD1", "K0+100", "3000.5", "4000.2"), listOf("JD2", "K0+200", "3100.5", "4100.2")),
+            rows.map { cells(it, 4) }
+        )
     }
 
     @Test
     fun genericRowKeepsTheStationWhole() {
-        assertEquals(mapOf("col0" to "P1", "col1" to "K0+100", "col2" to "3000.5", "col3" to "4000.2"), jdRows("P1 K0+100 3000.5 4000.2")[0])
+        assertEquals(listOf(mapOf("col0" to "P1", "col1" to "K0+100", "col2" to "3000.5", "col3" to "4000.2")), jdRows("P1 K0+100 3000.5 4000.2"))
     }
 }
